The help screen's red dots are unreliable. If the server leaves out one row's flag, that row and every row after it keep whatever they showed before. Switching back to the help page inside the main pager does not refresh the dots at all, while first showing the screen sends the same request twice. A dot also stays lit after its row has been opened until the next refresh comes back. The dots should follow the server on every show, treat each row on its own, and clear as soon as the user opens a row.

Today the red-dot request goes out from two places. `onViewCreated` calls `registHttp4Dian`, and so does `onResume`. Every fragment is resumed after its view is created, so the first display of the help screen always sends two identical `/bazs/getreddot.do` requests. Each answer then sets all five dots. That costs nothing in correctness, but it wastes a request each time. It also shows the refresh triggers were never coordinated.

`setUserVisibleHint` is overridden but only calls super. MainActivity keeps this fragment in a `mainFragments` list and has a `goMyPager` method, so the fragment is probably a page of a pager. In a pager, moving between pages changes the user-visible hint, but an adjacent page that is already created stays resumed. So going from another tab back to the help tab probably brings no refresh at all, and the dots show whatever the last resume fetched. The empty override looks like a hook that was meant for this and never filled in.

The parsing in `onSuccess` is the sharpest problem. It reads each flag with `data.getString`, and that throws `JSONException` when the key is absent. The existing comment already says so: a missing flag leaves later dots untouched. The five checks run in a fixed order: sp, xt, kc, jb, qt. A server that omits `isreddotsp` therefore changes no dot at all, and one that omits `isreddotkc` updates only the first two. The fate of a row depends on whether some unrelated row's flag came back.

Here is an example. The data is {"isreddotsp":"Y","isreddotxt":"N","isreddotkc":"Y"}, with no jb or qt flags. The current lines make dots one and three VISIBLE and dot two GONE, then throw on `isreddotjb`, so dots four and five keep their earlier state. With `optString`, a missing key gives an empty string. That is not "Y", so dots four and five become GONE and the first three come out as before. If the data instead lacks only `isreddotsp`, the current code changes nothing, and the new code hides dot one and sets the other four from their flags.

The five rows repeat one pattern in two separate places. The click `switch` pairs each row id with a type code and a title. The five if/else blocks in `onSuccess` pair each dot with a flag name, and that name is "isreddot" plus the same type code. The existing comment already notes this correspondence, but nothing in the code enforces it. I want one ordered description of the rows: `ROW_TYPES`, `ROW_TITLES` and `ROW_IDS`, kept in step by index. A `getDots` helper returns the five bound images in the same order. The flag key is built as `DOT_FLAG_PREFIX + ROW_TYPES[i]`, which gives exactly the five strings used today, so the server protocol does not change. The extras sent to CustomerServiceActivity stay "type" and "title", with the same values per row.

With that table, `onSuccess` becomes a loop over the rows. Each row reads its flag with `optString` and sets VISIBLE or GONE, and no row depends on another. I could have kept `getString` and wrapped each check in its own try/catch. That keeps five copies of the same block, and the table gives both the click handler and the parser a single place to change when a row is added. `onSuccess` still declares `throws JSONException` for the interface, so the signature is unchanged.

To stop duplicate requests, I add a `dotRequestPending` flag. `registHttp4Dian` returns early while a request is out. Otherwise it builds the query, sets the flag, and sends the request. `onSuccess` and `onFailure` clear the flag whenever `type` is the red-dot path, before any other check, so a non-"Y" code or a missing view still releases it. The query string is built before the flag is set. That way a `getUser_2` that throws, as the existing comment warns it can, does not leave the flag stuck at true. On first display, `onViewCreated` now sends the one request, and the `onResume` that follows finds it pending and does nothing.

I considered simply deleting the call in `onViewCreated`, since `onResume` always follows it. That fixes only the first display, though. Once `setUserVisibleHint` can also trigger a refresh, a page switch and a resume can arrive close together. A pending flag handles every combination in one place.

The flag brings one risk. If XUtilsHttpUtil ever finished a request without calling either `onSuccess` or `onFailure`, the flag would stay set and block later refreshes. The listener interface has exactly these two methods, so every request probably ends in one of them, but this is worth checking in that class. I deliberately do not reset the flag in `onDestroyView`. If the view is destroyed and recreated while a request is out, the answer still arrives. By then the `fHhOne != null` check passes against the new binding, so that answer updates the new view, and the new view sends no second request.

`setUserVisibleHint` now calls `registHttp4Dian` when the fragment becomes visible and `getView()` is non-null. A pager can set the hint before the fragment is attached or has a view, and at that point there are no dots to update. The later `onViewCreated` or `onResume` covers that case. For a page that is already resumed, the hint is now the only thing that refreshes it on return.

`onSuccess` keeps its guard on `"Y".equals(code)` and `fHhOne != null`, and adds `data != null`. Today a "Y" answer without a data object would throw a NullPointerException from the first `data.getString`. With the guard, the dots simply keep their state. Answers for other paths are still ignored, because the type check remains.

When a row is clicked, the handler looks up the view id in `ROW_IDS`. An unknown id returns before any Intent is built; today the Intent is built first and no case matches, so the visible result is the same. For a known row, its dot is set GONE right away, and CustomerServiceActivity is started with the same extras as today. Returning from that activity resumes the fragment, and the refresh then brings back the server's state. If the server has not yet cleared the flag, the dot reappears, so the server stays authoritative. Clicks only reach this method from bound views, so the dots are bound at that moment.

`onFailure` stays silent apart from clearing the flag. The dots keep their last known state, because hiding them all on a network error would falsely say there is nothing new. The comments in `onViewCreated` and `onResume` need updating, since they now describe calls that can be skipped while a request is pending. The old per-case comments in the switch go away, and the Chinese titles move into `ROW_TITLES` unchanged.

A test should pin down several things: that a data object missing one flag hides that dot and still sets all the others; that `onViewCreated` followed by `onResume` sends exactly one request; that a failure or a non-"Y" answer allows the next trigger to send again; that clicking the third row starts CustomerServiceActivity with type "kc" and title "课程计划" and hides the third dot; and that becoming visible without a view sends nothing.

@@ -88,6 +88,28 @@
      * Holds the binding returned in onCreateView; non-null only while the view is bound.
      */
     private Unbinder unbinder;
+    /**
+     * Type codes of the five rows, top to bottom. Each is sent to CustomerServiceActivity as the
+     * "type" extra and, after DOT_FLAG_PREFIX, names the row's red-dot flag in the answer to
+     * DOT_URL.
+     */
+    private static final String[] ROW_TYPES = {"sp", "xt", "kc", "jb", "qt"};
+    /**
+     * Titles sent as the "title" extra, in the same order as ROW_TYPES.
+     */
+    private static final String[] ROW_TITLES = {"商品相关", "习题纠错", "课程计划", "举报建议", "其他"};
+    /**
+     * Row view ids, in the same order as ROW_TYPES.
+     */
+    private static final int[] ROW_IDS = {R.id.help_f_tv_one, R.id.help_f_tv_two,
+            R.id.help_f_tv_three, R.id.help_f_tv_four, R.id.help_f_tv_five};
+    private static final String DOT_FLAG_PREFIX = "isreddot";
+    private static final String DOT_URL = "/bazs/getreddot.do";
+    /**
+     * True from sending a red-dot request until its onSuccess or onFailure, so triggers that
+     * overlap (view creation, resume, becoming the visible page) send only one request.
+     */
+    private boolean dotRequestPending;
 
     @Nullable
     @Override
@@ -105,7 +127,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The red-dot request is sent once the view exists, so onSuccess has images to update.
+        // The red-dot request is sent once the view exists, so onSuccess has images to update; the
+        // onResume that follows finds it pending and sends no second one.
         registHttp4Dian();
     }
 
@@ -123,18 +146,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, switching back to this page does not resume the fragment, so the dots
+        // are refreshed here as well once the view exists.
+        if (isVisibleToUser && getView() != null) {
+            registHttp4Dian();
+        }
     }
 
     /**
      * 红点的网络请求
      */
     private void registHttp4Dian() {
+        // Resume, page switch and view creation can fire close together; while one request is
+        // out, the others are dropped and its answer serves them all.
+        if (dotRequestPending) {
+            return;
+        }
+        // The query carries the current user's xsid; getUser_2 must return a user here or the call
+        // throws before any request is sent, and before the request is marked pending.
+        String query = "xsid="+MyApplication.getInstance().getUser_2().getXsid();
+        dotRequestPending = true;
         XUtilsHttpUtil xUtilsHttpUtil = new XUtilsHttpUtil();
-        // The query carries the current user's xsid; getUser_2 must return a user here or the call
-        // throws before any request is sent.
-        xUtilsHttpUtil.getDataFromServer(this, "/bazs/getreddot.do",
+        xUtilsHttpUtil.getDataFromServer(this, DOT_URL,
                 false, null,
-                "xsid="+MyApplication.getInstance().getUser_2().getXsid());
+                query);
+    }
+
+    /**
+     * Returns the bound red-dot images in row order, so index i belongs to ROW_TYPES[i].
+     */
+    private ImageView[] getDots() {
+        return new ImageView[]{fHhOne, fHhTwo, fHhThree, fHhFour, fHhFive};
+    }
+
+    /**
+     * Returns the position of the row with the given view id in ROW_IDS, or -1 for any other id.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,40 +208,27 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
+        // Any answer to the red-dot request ends it, whatever its code, so the next trigger may
+        // send again.
+        if (DOT_URL.equals(type)) {
+            dotRequestPending = false;
+        }
         // The null check drops a response that arrives after onDestroyView has unbound the views;
         // fHhOne stands for all five dots, because they are bound and cleared together.
-        if ("Y".equals(code) && fHhOne != null) {
+        if ("Y".equals(code) && fHhOne != null && data != null) {
             // type is the request path, so responses to other requests through this listener are
             // ignored.
-            if ("/bazs/getreddot.do".equals(type)) {
-                // getString throws JSONException when a flag is missing, leaving later dots
-                // untouched. Any value other than Y hides the dot. The five flag suffixes sp, xt,
-                // kc, jb and qt match the type codes the rows send, e.g. isreddotkc drives the
-                // third row's dot.
-                if (data.getString("isreddotsp").equals("Y")) {
-                    fHhOne.setVisibility(View.VISIBLE);
-                } else {
-                    fHhOne.setVisibility(View.GONE);
-                }
-                if (data.getString("isreddotxt").equals("Y")) {
-                    fHhTwo.setVisibility(View.VISIBLE);
-                } else {
-                    fHhTwo.setVisibility(View.GONE);
-                }
-                if (data.getString("isreddotkc").equals("Y")) {
-                    fHhThree.setVisibility(View.VISIBLE);
-                } else {
-                    fHhThree.setVisibility(View.GONE);
-                }
-                if (data.getString("isreddotjb").equals("Y")) {
-                    fHhFour.setVisibility(View.VISIBLE);
-                } else {
-                    fHhFour.setVisibility(View.GONE);
-                }
-                if (data.getString("isreddotqt").equals("Y")) {
-                    fHhFive.setVisibility(View.VISIBLE);
-                } else {
-                    fHhFive.setVisibility(View.GONE);
+            if (DOT_URL.equals(type)) {
+                // Each row reads its own flag, DOT_FLAG_PREFIX plus its type code, e.g. isreddotkc
+                // for the third row. A missing flag reads as "" and hides only that dot; any value
+                // other than Y hides the dot.
+                ImageView[] dots = getDots();
+                for (int i = 0; i < ROW_TYPES.length; i++) {
+                    if ("Y".equals(data.optString(DOT_FLAG_PREFIX + ROW_TYPES[i]))) {
+                        dots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        dots[i].setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -195,51 +236,37 @@
 
     @Override
     public void onFailure(String type, String arg1) {
-
+        // The dots keep their last known state; ending the request lets the next resume or page
+        // switch try again.
+        if (DOT_URL.equals(type)) {
+            dotRequestPending = false;
+        }
     }
 
     @Override
     public void onResume() {
         // The dots are re-fetched on each resume, so returning from CustomerServiceActivity
-        // refreshes them.
+        // refreshes them; a request still pending from view creation or a page switch is not
+        // repeated.
         registHttp4Dian();
         super.onResume();
     }
 
     @OnClick({R.id.help_f_tv_one, R.id.help_f_tv_two, R.id.help_f_tv_three, R.id.help_f_tv_four, R.id.help_f_tv_five})
     public void onClick(View view) {
-        // One Intent is built up front; the cases differ only in the type and title extras they
-        // add before starting it.
+        int row = indexOfRow(view.getId());
+        // A view id outside the five rows matches no row, so nothing is started.
+        if (row < 0) {
+            return;
+        }
+        // The row's dot clears as soon as it is opened; the refresh on returning then shows the
+        // server's state again.
+        getDots()[row].setVisibility(View.GONE);
+
         Intent i = new Intent(getActivity(), CustomerServiceActivity.class);
-
-        // A view id outside the five rows matches no case, so nothing is started.
-        switch (view.getId()) {
-            case R.id.help_f_tv_one://商品相关
-                i.putExtra("type", "sp");
-                i.putExtra("title", "商品相关");
-                startActivity(i);
-                break;
-            case R.id.help_f_tv_two://习题纠错
-                i.putExtra("type", "xt");
-                i.putExtra("title", "习题纠错");
-                startActivity(i);
-                break;
-            case R.id.help_f_tv_three:
-                i.putExtra("type", "kc");
-                i.putExtra("title", "课程计划");
-                startActivity(i);
-                break;
-            case R.id.help_f_tv_four://举报建议
-                i.putExtra("type", "jb");
-                i.putExtra("title", "举报建议");
-                startActivity(i);
-                break;
-            case R.id.help_f_tv_five:
-                i.putExtra("type", "qt");
-                i.putExtra("title", "其他");
-                startActivity(i);
-                break;
-        }
+        i.putExtra("type", ROW_TYPES[row]);
+        i.putExtra("title", ROW_TITLES[row]);
+        startActivity(i);
     }
 
     @OnClick(R.id.iv_right)
